The two-step confirmation for URL purchases can be skipped. When new parameters arrive after the user has already been shown the confirmation, the original description and labels come back but the next second-button click buys at once. A fast double tap can also buy before the confirmation is ever drawn. After returning to the foreground, the confirmation labels stay on screen even though a click only asks for confirmation again. A purchase should go ahead only while its confirmation is actually on screen, and the screen should always match what the next click will do.

In URLBUY mode the second button is meant to work in two steps. The first click asks the handler to swap in the confirmation text and an OK label. A later click starts the purchase task. The only thing that tells the two steps apart is the private flag urlBuyStarted. onClick sets it at the moment of the first click, and onForeground clears it. From the program I know that DialogUpdateHandler runs refreshViews for message 1 and refreshButtonLabels for message 2. So updateViews puts the original description and labels back, and updateButtonLabels shows the confirmation.

The flag and the screen are changed in different places and at different times, so they drift apart. I see three cases where that happens.

The first is parseRuntimeParam. It replaces content, urls, labels and type and then sends message 1, which restores the original description and button texts. It never touches urlBuyStarted. Suppose the user clicked once on an earlier offer. The flag is still true, and the new offer is on screen with its ordinary labels. The very next click on the second button starts a UrlBuyTask with no confirmation shown for this offer. Concretely, mode 4 with type "113": the user clicks once and sees the second_decide_content text. A new parameter arrives with type "101", and the screen shows the new description. One click now buys, and the second_decide_level2_content confirmation never appears.

The second case is a double tap. onClick sets the flag right away but only queues message 2. A second tap that lands before the handler runs sees the flag already true and starts the task while the screen still shows the original description. The confirmation was never visible.

The third case is onForeground. It clears the flag but leaves the confirmation text and the OK label on screen. The user comes back, sees what looks like a confirmation and presses OK. That press only sends message 2 again and redraws the same confirmation. Nothing is bought until a second press. This is not dangerous, but it contradicts what the screen says.

All three come from the same cause: the flag describes the user's clicks instead of what is displayed. I want urlBuyStarted to mean one thing only, that the confirmation is on screen now. The natural places to keep that true are the two methods that change the screen. updateButtonLabels sets the flag after it has replaced the description and relabelled the second button. updateViews clears it when it restores the original description and labels. With that in place onClick no longer sets the flag itself. It either buys, when the flag is set, or queues message 2 as before.

I considered a smaller option: only clear the flag in parseRuntimeParam and leave onClick alone. That closes the first case but not the double tap. onForeground would also still leave stale labels behind. Tying the flag to the two view-updating methods fixes all three with one rule. It also means any future path that calls refreshViews ends the confirmation without extra code. The handler handles the messages in order on one thread, so whichever of message 1 and message 2 runs last decides both the screen and the flag together.

I still clear the flag directly in parseRuntimeParam, just before sendUpdateMessage. A click between the arrival of the parameter and the handling of message 1 would otherwise still see the old confirmation state and buy the new offer. Clearing early only makes such a click ask again. The order of messages still comes out right. If a click had queued message 2 before the parameter arrived, message 2 runs first and message 1 then restores the new offer and clears the flag. If the click comes after, message 1 runs and then message 2 shows the confirmation for the new offer.

For onForeground, clearing the flag is no longer enough on its own, because the confirmation would stay drawn. When the flag is set I clear it and call sendUpdateMessage, so message 1 brings back the original description and labels. When the flag is not set there is nothing to undo, and I do not touch the handler. That matters because onForeground might run before any parameter has arrived. Whenever the flag is true, updateButtonLabels has already run through the handler, so updateHandler exists at that point.

The rest of the click behaviour stays as it is. The cancel and buy buttons, the GOTOJINGDOU and ONESENDSMS branches, and the message number 2 are unchanged. The public static helpers that other classes call are untouched. The purchase task reads smsSendStarted and type through those helpers and never reads urlBuyStarted, so it is not affected. updateButtonLabels still requires a non-null type, as its comment says. The new assignment comes after the lines that could throw, so a failure there leaves the flag false and no purchase is possible.

I also need to correct comments that would become false. The field comment currently says the flag resets on every foreground and that the first click sends message 2 while later clicks buy. That turns into a description of when the flag is set and cleared. The updateViews comment gains a sentence saying it ends any confirmation. parseRuntimeParam gets a short note explaining the early reset.

Here is what the example looks like afterwards. Mode 4, type "113": the first click queues message 2. The handler shows second_decide_content, relabels the button and sets the flag, and the next click buys. If a parameter with type "101" arrives in between, the flag drops at once. Message 1 restores the new description and keeps it cleared, and the next click shows second_decide_level2_content rather than buying. A double tap before the handler runs now queues message 2 twice and buys nothing. After a return to the foreground, the original labels are back and the flag agrees with them.

A test should pin down four things in URLBUY mode. A parameter parsed after the confirmation was shown leads to one more confirmation, not a purchase. Two clicks before the handler runs never start the task. After onForeground, the original labels are displayed and a click asks for confirmation. The ordinary path of confirm, wait for the handler, then click still starts exactly one purchase.

@@ -76,8 +76,11 @@
     private Vector smsBodies;
     private Vector smsNumbers;
     /**
-     * Reset on every foreground. In URLBUY mode, the first second-button click sends message 2;
-     * later clicks start a UrlBuyTask.
+     * True only while the URLBUY confirmation is on screen. updateButtonLabels sets it when it
+     * shows the confirmation and updateViews clears it whenever the original description and
+     * labels are shown again, so new parameters and a return to the foreground both ask for
+     * confirmation again. A second-button click in URLBUY mode starts a UrlBuyTask only when it
+     * is set; otherwise it sends message 2.
      */
     private boolean urlBuyStarted = false;
     private boolean smsSendStarted = false;
@@ -178,10 +181,12 @@
             		sendSms((String)smsNumbers.get(0),smsContent);
                 
             } else if(URLBUY == mode) { 
+            		// Buy only after the handler has actually put the confirmation on screen. A
+            		// second click that arrives before message 2 is handled asks again instead of
+            		// buying without the confirmation having been shown.
             		if(this.urlBuyStarted)
             			new UrlBuyTask(this).start(false);
             		else {
-            			this.urlBuyStarted = true;
                 	Message messsage3 = new Message();
                 	messsage3.what = 2;
                 	updateHandler.sendMessage(messsage3);
@@ -207,7 +212,13 @@
     }
 
     public void onForeground() {
-    		urlBuyStarted = false;
+    		// Leaving the confirmation on screen after clearing the flag would make the next click
+    		// ask for confirmation again under the confirmation labels, so put the original
+    		// description and labels back as well.
+    		if(urlBuyStarted) {
+    			urlBuyStarted = false;
+    			sendUpdateMessage();
+    		}
     }
 
     public void onPageFinishInflate() {
@@ -233,6 +244,9 @@
             smsBodies = (Vector)hashmap.get(dataIDS[7]);
             smsNumbers = (Vector)hashmap.get(dataIDS[8]);
             type = (String)hashmap.get(dataIDS[9]);
+            // A confirmation shown for the previous parameters does not carry over to these.
+            // The flag is cleared now so a click before message 1 is handled asks again.
+            urlBuyStarted = false;
             // Views are not touched here; the handler message triggers the update.
             sendUpdateMessage();
         }
@@ -247,8 +261,10 @@
     
     /**
      * Labels come from positions 0 and 1; a shorter or null vector gives those buttons null text.
+     * Showing the original description and labels also ends any URLBUY confirmation.
      */
     private void updateViews() {
+        urlBuyStarted = false;
         descriptionView.setText(content);
         buyButton.setText(getButtonText(0));
         secondButton.setText(getButtonText(1));
@@ -284,6 +300,8 @@
     			this.descriptionView.setText(R.string.second_decide_level2_content);
     		}
     		this.secondButton.setText(R.string.label_ok_key);
+    		// The confirmation is now on screen, so the next second-button click may buy.
+    		this.urlBuyStarted = true;
     		
     }
 
